The work-order list parses each order's report time string again every time a row is bound, so scrolling a long list keeps repeating the same date parsing. Each order should parse its report time once and hand out the resulting timestamp cheaply afterwards, without changing the JSON keys or the stored strings.

Today `reporttime` is stored only as the string received, and the field comment says nothing in the class parses it. The maintenance adapter converts it with `DateUtil.toUnix(feedbackMessage.getReporttime(), "yyyy-MM-dd HH:mm:ss")` on every bind. A string's value does not change between binds, so the parsing repeats on the scroll path for no reason. The order object is the natural owner of the result: it already holds the string and is the only place that knows when it changes, through `setReporttime`.

I keep the parsed value on the message. A `reportTimeMillis()` method parses on its first call and reuses the result after that, and `setReporttime` clears the cached value. I name it without a `get` prefix on purpose. Fastjson binds through setters and writes through getters, so a `getReportTimeMillis` would show up as a new JSON key whenever a message is serialized. The cache fields are `transient`, so Java serialization of the `Serializable` message is unchanged. I use a separate `reportTimeParsed` flag rather than a sentinel value, because a deserialized object gets transient fields at their defaults (false and 0). With the flag it simply parses again instead of returning a stale 0. A shared static `SimpleDateFormat` would not be thread-safe, and each message parses only once anyway, so creating one per first call is acceptable.

Edge cases: a null `reporttime` gives 0. A value like "2023/05/01 08:30" throws `ParseException` at the first '/' and also gives 0. "2023-05-01 08:30:00" gives that instant in the device's zone as milliseconds, and a second call returns the same long without parsing. `SimpleDateFormat.parse(String)` ignores trailing text, so "2023-05-01 08:30:00.0" still parses. After `setReporttime("2023-06-01 00:00:00")` the next call parses the new value.

The adapter still calls `DateUtil` until it is switched over. That switch needs care, because `toUnix` probably returns seconds while this returns milliseconds. A test should pin down the null and malformed results and show that the value is recomputed after the setter is called.

@@ -8,6 +8,9 @@
 package com.tortavex.fxapi.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 维修/反馈工单 (push bound by fastjson, FeedbackDB, EngineeringDB).
@@ -29,10 +32,12 @@
      */
     private int feedbackmethod; // 0 微信, 1 中心
     /**
-     * All time values are kept as the strings received; nothing here parses them or checks their
-     * format.
+     * All time values are kept as the strings received; only reporttime is additionally parsed, once,
+     * by reportTimeMillis(), and nothing checks the format of the others.
      */
     private String reporttime;
+    private transient boolean reportTimeParsed;
+    private transient long reportTimeMillis;
     /**
      * recivetime and recivemobile keep the server's spelling, while receiveuser is spelled
      * correctly. Renaming any of these setters would stop fastjson from binding that key.
@@ -104,6 +109,27 @@
 
     public void setReporttime(String reporttime) {
         this.reporttime = reporttime;
+        this.reportTimeParsed = false;
+    }
+
+    /**
+     * reporttime ("yyyy-MM-dd HH:mm:ss", local zone) as epoch millis, parsed on first call and reused;
+     * 0 when absent or unparseable. Not a getter, so fastjson does not treat it as a key.
+     */
+    public long reportTimeMillis() {
+        if (!reportTimeParsed) {
+            long millis = 0;
+            if (reporttime != null) {
+                try {
+                    millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(reporttime).getTime();
+                } catch (ParseException e) {
+                    millis = 0;
+                }
+            }
+            reportTimeMillis = millis;
+            reportTimeParsed = true;
+        }
+        return reportTimeMillis;
     }
 
     public String getRecivetime() {
